On the store search results screen, starting the list over only works properly on a pull to refresh. After the list has been marked as having no more data, tapping a sort leaves that mark in place, so the newly sorted list cannot load past its first page. Tapping changViewImg empties the list, requests nothing, and leaves the paging position where it was. Sort taps, changViewImg and refresh should all start over alike: empty list, first page requested in the current sort, and load-more working again from page 2. JD should still send no request.

The screen has five ways of emptying the list: the comprehensive, sales and price sort taps, changViewImg, and a pull to refresh. Each one spells out its own version of the work. The sort cases set pageNum to 1, then switch on source, clear the matching adapter and send a request. The refresh listeners do much the same and also clear tkGoods or pddGoods. The changViewImg case only clears the adapter. These versions have drifted apart, and that drift is the cause of what goes wrong.

The clearest fault is changViewImg. Its branch for "TK" is tkAdapter.clear() and its branch for "PDD" is pddAdapter.clear(), and then it breaks. No request follows, so the user faces an empty screen until they pull or pick a sort. It also leaves pageNum alone, although the list that number described is gone.

Take a "PDD" search with pageNum at 3 when changViewImg is tapped. Under the present lines the list becomes empty and pageNum stays 3. If a pull-up then goes through, the load-more listener runs pageNum++ and calls searchPdd with "4", so the fourth page lands at the top of an empty list. Under the new lines the tap sets pageNum to 1 and asks for "1" with the current sortOrder, and the next pull-up asks for "2".

The second fault is quieter. SmartRefreshLayout keeps a no-more-data mark on its footer, and while the mark is set a pull-up does not reach the load-more listener. The handling of results probably sets that mark when a page comes back as a failure. None of the three sort cases lifts it. The mark speaks about the old list, but it survives into the new one.

As an example, a "TK" user in comprehensive order reaches the point where the footer is marked, then taps the sales sort. Today the tap sets sortType to 2 and pageNum to 1, clears the adapter and requests page "1". The first page in sales order arrives, but the footer is still marked, so page "2" is out of reach. With the new lines the same tap sends the same request, and the mark is lifted before it goes out, so pulling up asks for page "2" in sales order.

I could patch each place, adding the reset to the three sort cases and a request to changViewImg. That would leave five copies, each with a branch per source, and the next piece of paging state would again have to be remembered in all of them. The differences between the copies are exactly what goes wrong here, so I prefer one method, restartQuery, that does the whole job. The callers then only decide the sort.

The method needs no parameters. Every sort case already writes sortType and sortOrder before it queries, and the refresh listeners already read those fields for the request. So restartQuery can read them too, and the choice of sort stays where the tap is handled. The order matters a little: in the price case the arrow flip assigns both values first, and the call comes after it. From priceOrder 0 a tap still sends 5 for "TK" or 10 for "PDD".

I keep the switch on source inside the method, since the two requests differ in shape. The "TK" call takes the count as the string "10" and passes sortType and the relation id, while the "PDD" call takes an int 10, the user id as a string and sortOrder. Page "1" stays a literal in both, as it is in the present sort and refresh code. What the server receives from a sort tap or a refresh is therefore unchanged.

For "JD" there is no branch, so no adapter is touched and no request is sent, which matches what the sort cases do for it now. Only pageNum and the footer mark are reset, and both are harmless there. The comment on source says that the sort handlers switch on it. That stops being accurate once the switch moves, so it has to name the new place and say what happens for other values.

The first request in initData stays as it is and does not go through restartQuery. Both adapters are probably still null at that point, because they have to be created after sourceType is known, so clearing one there would crash. By the time a user can tap or pull, the adapter for the chosen source should exist, and the present handlers already rely on that. The defaults make the first request equal to a restart anyway.

One small side effect is that the sort taps and changViewImg now also clear tkGoods or pddGoods, which only refresh does today. I think that is right: the field stands for the page just received, and holding on to an old page while the list is empty helps nobody. The adapters' contents are cleared just as before, so PddItemClickListener, which looks up an item by position in pddAdapter, sees nothing new.

ChangViewClickListener passes its view on to onViewClicked, so a tap arriving that way now triggers a request where it used to send none. That is the intended difference. I considered making changViewImg switch between two arrangements of the list, as its name might suggest, but that would need a decision on how the items should look, which nothing in this case settles. Reloading the list in the chosen sort is a sound state to be in, and a later layout switch could build on it.

There is one limit I leave alone. If two sort taps follow each other quickly, both first pages are requested, and both will probably be appended when they arrive. That already happens with the present code, and solving it means telling one response from another, which concerns how results are received and not how a query starts. I keep the clear at request time, so the list still empties at the moment of the tap.

A test should drive onViewClicked for each of the three sorts and changViewImg, with both "TK" and "PDD", and check the same four things: the adapter is emptied, exactly one request goes out with page "1" and the expected sort value, pageNum is 1, and the footer is no longer marked. A case that starts with pageNum at 3 and the mark set covers both faults at once, and the following load-more should ask for "2". A "JD" case should confirm that no request is sent.

@@ -107,8 +107,8 @@
      */
     public Context context = this;
     /**
-     * Holds "TK", "PDD" or "JD" from the Intent extra; the sort handlers switch on it, so any
-     * other value makes them clear nothing and send no request.
+     * Holds "TK", "PDD" or "JD" from the Intent extra; restartQuery switches on it, and for
+     * anything but "TK" and "PDD" it clears no list and sends no request.
      */
     public String source;
     public String searchKeyword = "";
@@ -176,47 +176,23 @@
                 resetSortTextColors();
                 priceOrder = 0;
                 sortType = 0;
-                pageNum = 1;
                 sortOrder = 0;
                 // Highlights only the chosen label, since resetSortTextColors has just greyed all
                 // three labels and both arrows.
                 multipleTxt.setTextColor(Color.parseColor("#ff7e2c"));
-                switch (source) {
-                    case "TK":
-                        tkAdapter.clear();
-                        // Requests page "1" with the new sort; the adapter was cleared first, so
-                        // the response replaces the list instead of extending it.
-                        presenter.searchTaoKe(searchKeyword, "10", "1", sortType, AppConstants.relationId);
-                        break;
-                    case "PDD":
-                        pddAdapter.clear();
-                        presenter.searchPdd(10, AppConstants.userId + "", searchKeyword, sortOrder, "1");
-                        break;
-                }
+                restartQuery();
                 break;
             // Sales sort sends sortType 2 for TK and sortOrder 6 for PDD.
             case R.id.salesLin:
                 resetSortTextColors();
                 priceOrder = 0;
                 sortType = 2;
-                pageNum = 1;
                 sortOrder = 6;
                 salesTxt.setTextColor(Color.parseColor("#ff7e2c"));
-                switch (source) {
-                    case "TK":
-                        tkAdapter.clear();
-                        presenter.searchTaoKe(searchKeyword, "10", "1", sortType, AppConstants.relationId);
-                        break;
-                    case "PDD":
-                        pddAdapter.clear();
-                        presenter.searchPdd(10, AppConstants.userId + "", searchKeyword, sortOrder, "1");
-
-                        break;
-                }
+                restartQuery();
                 break;
             case R.id.priceLin:
                 resetSortTextColors();
-                pageNum = 1;
                 priceTxt.setTextColor(Color.parseColor("#ff7e2c"));
                 // Example: from priceOrder 0 a tap shows the down arrow and sends sortType 5 or
                 // sortOrder 10; the next tap flips to the up arrow with 6 or 9, and so on in turn.
@@ -233,26 +209,37 @@
                     sortType = 6;
                     sortOrder = 9;
                 }
-                switch (source) {
-                    case "TK":
-                        tkAdapter.clear();
-                        presenter.searchTaoKe(searchKeyword, "10", "1", sortType, AppConstants.relationId);
-                        break;
-                    case "PDD":
-                        pddAdapter.clear();
-                        presenter.searchPdd(10, AppConstants.userId + "", searchKeyword, sortOrder, "1");
-                        break;
-                }
-                break;
+                restartQuery();
+                break;
+            // Reloads the list from page "1" in the chosen sort, so it is never left empty with an
+            // old paging position.
             case R.id.changViewImg:
-                switch (source) {
-                    case "TK":
-                        tkAdapter.clear();
-                        break;
-                    case "PDD":
-                        pddAdapter.clear();
-                        break;
-                }
+                restartQuery();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over: empties it, resets the paging state and requests page "1" with the
+     * current keyword and sort. Refresh, the sort taps and changViewImg all go through here, and
+     * callers set sortType and sortOrder first. JD has no search request, so only the paging state
+     * is reset for it.
+     */
+    public void restartQuery() {
+        pageNum = 1;
+        // The no-more-data mark belongs to the old list; left in place it would keep load-more
+        // from asking for page "2" of the new one.
+        refreshLayout.setNoMoreData(false);
+        switch (source) {
+            case "TK":
+                tkGoods.clear();
+                tkAdapter.clear();
+                presenter.searchTaoKe(searchKeyword, "10", "1", sortType, AppConstants.relationId);
+                break;
+            case "PDD":
+                pddGoods.clear();
+                pddAdapter.clear();
+                presenter.searchPdd(10, AppConstants.userId + "", searchKeyword, sortOrder, "1");
                 break;
         }
     }
@@ -303,14 +290,9 @@
                 // The first search passes sort 0 and page "1" literally, matching the defaults
                 // still held in sortType and pageNum.
                 presenter.searchTaoKe(searchKeyword, "10", "1", 0, AppConstants.relationId);
-                // Refresh clears both the list field and the adapter, then asks for page "1" with
-                // the current sortType, so the chosen sort is kept across a pull.
-                refreshLayout.setOnRefreshListener(refreshLayout -> {
-                    tkGoods.clear();
-                    tkAdapter.clear();
-                    pageNum = 1;
-                    presenter.searchTaoKe(searchKeyword, "10", "1", sortType, AppConstants.relationId);
-                });
+                // Refresh starts over with the current sortType, so the chosen sort is kept across
+                // a pull.
+                refreshLayout.setOnRefreshListener(refreshLayout -> restartQuery());
                 refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                     // Incremented before the request: after the first page pageNum is 1, so the
                     // first load-more asks for page "2".
@@ -323,12 +305,7 @@
                 // Follows the same scheme as TK, but the PDD call takes the count as an int, the
                 // user id as a string, and sortOrder instead of sortType.
                 presenter.searchPdd(10, AppConstants.userId + "", searchKeyword, 0, "1");
-                refreshLayout.setOnRefreshListener(refreshLayout -> {
-                    pddGoods.clear();
-                    pddAdapter.clear();
-                    pageNum = 1;
-                    presenter.searchPdd(10, AppConstants.userId + "", searchKeyword, sortOrder, "1");
-                });
+                refreshLayout.setOnRefreshListener(refreshLayout -> restartQuery());
                 refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                     pageNum++;
                     presenter.searchPdd(10, AppConstants.userId + "", searchKeyword, sortOrder, pageNum + "");
